Inbox like/reply rows can show stale or mismatched data after the list recycles them. Several parts of the row are only written in some cases. A message type other than reply or like leaves the old title in place, and a timestamp without a "T" leaves the old time. Worse, one exception anywhere in binding (a missing message type, an unparseable date) skips everything after it, including the click listeners, so tapping the row can act on the previously shown item. Every part of the row should be bound for the current item on every bind, and a failure in one part should not affect the others.

Right now `convert` does all of its work inside one try block. It looks up the views, sets the title from `msg_type` and `count`, colours it by `status`, sets the content, reformats the time, loads the cover, toggles the selection marker and, last of all, attaches the two click listeners. The catch only prints the stack trace. Because the adapter binds into recycled views, anything this method does not write keeps whatever the previous item left there.

Two gaps follow from the present conditions. The title is only written when `msg_type` is exactly "reply" or "like". Any other value leaves the title view untouched. The time is only written when `last_created_at` is non-empty and contains "T", and the comment says outright that otherwise the time view's text is not touched. Both are cases where a recycled row quietly displays the previous notification's data.

The more serious gap is the single try block. `item.msg_type.equals("reply")` throws if `msg_type` is null, and `TimeFormatter.parse` can presumably fail on a malformed timestamp. Either failure jumps straight to the catch. Everything below it is skipped: the cover, the selection marker, and the `setOnClickListener` calls. The listeners are the part that matters most. The existing comment explains that new listeners are created on every bind precisely so they hold the current item. When the bind aborts early, the row keeps the listeners from its previous bind, so a tap on `book_zone_bg` or on the marker acts on a different notification than the one on screen.

Here is a concrete case under the present code. A row first shows a like item with count 5, so its title is "4 readers like your comment". It is then recycled for an item whose `msg_type` is null. The first equals throws, and the title, time, cover and marker all stay as they were. The listeners still carry the like item. Under the new code, the title is first cleared to an empty string. The null type matches neither branch, so the title stays empty. Colour, content, time, cover and marker are all bound for the new item, and the listeners are rebuilt for it before any of that runs.

A second case is a `last_created_at` of "2023-05-01 10:00" with no "T". Today the time view keeps the previous row's formatted time. With the change, the else branch sets it to the empty string. If a value does contain "T" but `TimeFormatter.parse` throws, the catch in the new time helper also clears the view. Today that failure would abort the whole bind.

I am splitting the row into independent pieces, each with its own try and catch. `convert` keeps the view lookups. It binds the listeners first in their own small try, then calls a helper for the texts (title, colour, content), one for the time, one for the cover and one for the selection marker. The alternative the code suggests is to keep one try block and add more null checks in front of the risky calls. That still leaves any failure I did not anticipate able to skip the listeners, and it keeps the listener binding at the very end where it is most exposed. Separate blocks mean a failure is confined to the view it concerns, whatever its cause.

Moving the listener binding to the top changes nothing a user sees. The listeners only act on click, and the title view passed to `InboxItemClickListener` is the same object whether it is handed over before or after its text is set. The listener constructors keep their exact arguments: 23, the item and the marker for `ActionClickListener`, and the adapter, item, marker and title for `InboxItemClickListener`. They also get their own try, so a throw from a constructor is still caught as it is today rather than crashing the list.

For the type checks I switch to `"reply".equals(item.msg_type)` and `"like".equals(item.msg_type)`. That way a null type simply matches nothing instead of throwing. The title is set to "" just before these checks, so any type outside the two known ones ends with an empty title. The reply and like branches themselves keep their exact text and their `(item.count - 1) > 1` thresholds. A reply with count 4 still reads "<name> and 3 other readers replied your comment". A like with count 2 or less still shows "1 reader like your comment".

The time helper keeps the existing condition, the input pattern and the display pattern unchanged. It only adds an else branch that clears the view, plus a catch that clears it as well. The cover helper wraps the unchanged Glide request in a try. The placeholder, the six-pixel rounded corners and the URL built from `CachePaths.imageUrl` plus `item.cover` all stay as they are. The selection helper keeps the visible/selected/unselected logic. The redundant `else if (!activity.isSelected)` becomes a plain else, which behaves identically.

`InboxLikeSection` assigns `activity` right after constructing the adapter, and `InboxItemClickListener` reads `adapter.activity.isSelected` when clicked. So `activity` stays a public field with the same name. If a bind ever happens before it is assigned, the selection helper's catch hides the marker, and the rest of the row is bound normally. Previously the null `activity` threw and skipped the listeners. The javadoc on `activity` says binding before assignment throws inside the try block. That is no longer accurate, so I reword it to describe the new outcome. The class comment at the top gains a sentence that each part of the row is bound separately and reset on every bind.

There are a few edge cases to weigh. `item.content` being null is harmless, because `setText` accepts null. A failure inside the text helper can still leave the content unset for that one bind, but it no longer reaches the time, cover, marker or listeners. The colour is still decided only by `status == 0` (white) versus everything else (grey), so an unknown type with status 0 shows an empty white title. The unused `findViewById(R.id.root)` call stays where it is. The cast of `o` to `NotifyReplysEntity.Itemsdata` stays outside any try, exactly as it was.

Nothing else in the program has to change. `getLayoutId`, `getItemType` returning 3, and the public `convert` signature are untouched. The new helpers are private, so `InboxLikeSection` and `InboxItemClickListener` compile and behave as before.

A test should bind a row for one item and then bind the same views for a second item whose `msg_type` is null or unrecognised. It should check that the title becomes empty and that the listeners carry the second item. A second case binds an item with a timestamp lacking "T" after one with a valid timestamp, and expects an empty time view. A third case binds with `activity` unset, and expects the marker to be hidden while the title, time and listeners are still set for the item. The existing reply and like titles for counts 1, 2, 3 and 5 should be pinned so the thresholds stay the same.

@@ -2,7 +2,8 @@
  * Binds one inbox notification row for reply and like messages. It builds a title from the message
  * type and count, colours it by status, formats the timestamp and loads the cover image. It also
  * shows a selection marker while the owning InboxActivity is in selection mode. Clicks are handled
- * by ActionClickListener and InboxItemClickListener.
+ * by ActionClickListener and InboxItemClickListener. Every part of the row is bound separately and
+ * reset on each bind, so a recycled row keeps no text or click target from its previous item.
  */
 package app.inbox;
 
@@ -35,7 +36,7 @@
 
     /**
      * Assigned by InboxLikeSection after construction. convert reads its isSelected flag, so
-     * binding before this is set throws inside the try block.
+     * binding before this is set hides the selection marker and leaves the rest of the row bound.
      */
     public InboxActivity activity;
 
@@ -47,18 +48,37 @@
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
         NotifyReplysEntity.Itemsdata item = (NotifyReplysEntity.Itemsdata) o;
+
+        TextView title = holder.itemView.findViewById(R.id.title);
+        TextView time = holder.itemView.findViewById(R.id.time);
+        ImageView booke_icon = holder.itemView.findViewById(R.id.booke_icon);
+        ImageView select = holder.itemView.findViewById(R.id.select);
+        TextView content = holder.itemView.findViewById(R.id.content);
+        holder.itemView.findViewById(R.id.root);
+        View book_zone_bg = holder.itemView.findViewById(R.id.book_zone_bg);
+
+        // New listeners are created on every bind, so they always hold the item currently shown
+        // in this row. They are bound first so that no later failure can skip them.
         try {
+            select.setOnClickListener(new ActionClickListener(23, item, select));
+            book_zone_bg.setOnClickListener(new InboxItemClickListener(this, item, select, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            TextView title = holder.itemView.findViewById(R.id.title);
-            TextView time = holder.itemView.findViewById(R.id.time);
-            ImageView booke_icon = holder.itemView.findViewById(R.id.booke_icon);
-            ImageView select = holder.itemView.findViewById(R.id.select);
-            TextView content = holder.itemView.findViewById(R.id.content);
-            holder.itemView.findViewById(R.id.root);
-            View book_zone_bg = holder.itemView.findViewById(R.id.book_zone_bg);
+        // Each part catches its own failure, so one bad field leaves the other views bound.
+        bindTexts(title, content, item);
+        bindTime(time, item);
+        bindCover(booke_icon, item);
+        bindSelection(select, item);
+    }
 
-
-            if (item.msg_type.equals("reply")) {
+    private void bindTexts(TextView title, TextView content, NotifyReplysEntity.Itemsdata item) {
+        try {
+            // A type other than reply or like has no title of its own; clearing it first keeps a
+            // recycled row from showing the title of the item it held before.
+            title.setText("");
+            if ("reply".equals(item.msg_type)) {
 
                 // With count 4 the title reads "<name> and 3 other readers replied your comment".
                 // A count of 2 or less shows only the name.
@@ -72,7 +92,7 @@
             }
 
 
-            if (item.msg_type.equals("like")) {
+            if ("like".equals(item.msg_type)) {
                 // With count 5 this shows "4 readers like your comment". Any count of 2 or less
                 // shows the fixed single-reader text.
                 if ((item.count - 1) > 1) {
@@ -90,13 +110,30 @@
                 title.setTextColor(Color.parseColor("#B4BAC1"));
             }
             content.setText(item.content);
-            // Only timestamps that contain "T" are parsed with the input pattern and reformatted;
-            // otherwise the time view's text is not touched.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(TextView time, NotifyReplysEntity.Itemsdata item) {
+        try {
+            // Only timestamps that contain "T" are parsed with the input pattern and reformatted.
+            // Any other value, or one that fails to parse, clears the time view.
             if (!TextUtils.isEmpty(item.last_created_at) && item.last_created_at.contains("T")) {
                 long ts = TimeFormatter.parse(item.last_created_at, TimeFormatter.inputFormat);
                 String output = TimeFormatter.format(TimeFormatter.displayFormat, ts);
                 time.setText(output);
+            } else {
+                time.setText("");
             }
+        } catch (Exception e) {
+            time.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(ImageView booke_icon, NotifyReplysEntity.Itemsdata item) {
+        try {
             // The cover URL is the shared image prefix, which BaseUrlInterceptor rewrites per
             // language, followed by the item's cover path. A placeholder shows while the image
             // loads, and the corners are rounded by 6 pixels.
@@ -106,8 +143,13 @@
             options.placeholder(R.mipmap.ic_book_loading_v);
             requestBuilder.apply(options).apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
                     .into(booke_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    private void bindSelection(ImageView select, NotifyReplysEntity.Itemsdata item) {
+        try {
             if (activity.isSelected) {
                 select.setVisibility(View.VISIBLE);
                 if (item.isSelected) {
@@ -116,14 +158,12 @@
                     select.setImageResource(R.drawable.book_delect_unselect);
 
                 }
-            } else if (!activity.isSelected) {
+            } else {
                 select.setVisibility(View.GONE);
             }
-            // New listeners are created on every bind, so they always hold the item currently
-            // shown in this row.
-            select.setOnClickListener(new ActionClickListener(23, item, select));
-            book_zone_bg.setOnClickListener(new InboxItemClickListener(this, item, select, title));
         } catch (Exception e) {
+            // Without an owning activity there is no selection mode to show.
+            select.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
